Building items from a result that is missing its root or one of the nested trees gives back null, while a null result gives back an empty list. Anything that simply loops over the answer breaks on a partial response. Whenever there are no items to build, the answer should be an empty list, so that null is never returned, and the documentation should say so.

buildItems has two ways of saying that there is nothing to show, and they disagree. When result is null, the else branch sets emptyList to EmptyItemList.INSTANCE and that comes back. When result is present, emptyList is set to null before the nested lookups start, and a missing root, RootTree2 or ChildTree falls through to the final return with that null still in place. The doc comment records this split, so it is known behaviour, but it is an awkward contract: the return type is a plain List, and the less complete input, no result at all, gets the safer answer.

Two inputs show it. With result null, the method returns EmptyItemList.INSTANCE today and will return the same object afterwards. With a non-null result whose A05 is null, root is null, the check on root fails, and today the caller receives null; a for loop over that throws a NullPointerException. Under the new lines the same input reaches the end of the method and receives EmptyItemList.INSTANCE. A result that reaches builder.build() is unaffected, including the case where every entry is skipped, which already yields an empty list.

The smallest fix would be to assign EmptyItemList.INSTANCE where null is assigned now. That leaves a local variable holding the same value on both branches, plus an else that exists only to repeat it. I prefer to drop the variable and the else and let every path that builds nothing reach a single return of the shared empty list. Returning a fresh empty ImmutableList would also work, but the null-result path already hands out EmptyItemList.INSTANCE, and reusing it keeps that answer exactly as it is. I leave the nested checks in their present shape, since flattening them would move the whole loop for no change in behaviour.

The comments have to follow. The doc comment promises null for missing trees, and the note above the root check explains the fall-through to null; both become false. The remark beside builder.build() contrasts its empty list with null, a contrast that no longer exists. The one visible difference for callers is that null stops appearing. A caller that only guards against null before iterating keeps working. One that reads null as a sign of a malformed response would now take its empty-list path, so call sites still have to be checked for that, though such a distinction is probably not intended given that a wholly absent result already looks empty.

Tests should pin down that a null result, a result with a null A05, and results lacking RootTree2 or ChildTree each give a non-null list of size zero. One more should confirm that a populated tree still yields its items, each carrying the result's A02 value, so that the fall-through return is seen not to swallow the normal path.

@@ -18,19 +18,19 @@
     public ResultItemsBuilder() {}
 
     /**
-     * Returns an empty list for a null result and null when the result lacks one of the nested trees.
+     * Returns one item per list entry that has a result node. The list is empty, never null, when
+     * the result is null, when it lacks one of the nested trees, or when no entry has a result
+     * node.
      */
     public final List buildItems(FbUserSession session, GraphQLResult result) {
         // The session must be non-null even though only result drives the output.
         Preconditions2.checkNotNullParameter(session, 0);
-        EmptyItemList emptyList;
         if (result != null) {
             BaseTreeModel root = (BaseTreeModel) result.A05;
             // Read once, so every item built below carries this same A02 value.
             long fetchTime = result.A02;
-            // On this branch a missing root, RootTree2 or ChildTree falls through and returns this
-            // null.
-            emptyList = null;
+            // A missing root, RootTree2 or ChildTree falls through to the empty list at the end of
+            // the method.
             if (root != null) {
                 BaseTreeModel rootTree = ProviderUtils.getNullableTree(root, RootTree2.class, 1882156108);
                 if (rootTree != null) {
@@ -50,16 +50,15 @@
                                 }
                             }
                         }
-                        // An empty or all-skipped tree list still returns an empty list here, not
-                        // null.
+                        // An empty or all-skipped tree list returns an empty list here as well.
                         return builder.build();
                     }
                 }
             }
-        } else {
-            emptyList = EmptyItemList.INSTANCE;
         }
-        return emptyList;
+        // A null result and a result without the nested trees both mean that there is nothing to
+        // build, so they share one answer that callers can iterate over.
+        return EmptyItemList.INSTANCE;
     }
 
     public ResultItemsBuilder(int i) {}
